The password recovery screen can only be submitted by tapping the send button. When someone types their email and presses the keyboard's action key or a hardware enter key, nothing is sent. Depending on how the field is set up, they may get a line break, or the keyboard may simply close, and they then have to find the button. The keyboard's send action and the enter key should run the same check and request as the button. The blank-input and bad-address toasts should also appear exactly as they do for a button tap.

Right now the only path into the recovery request is `OnButtonClickListener.onClick`. It reads the text of `email` and trims it. It rejects blank input with the `user_email_input` toast and a failed `JalmetiaUtils.getInstance().checkEmail` with the `user_email_wrong` toast. Otherwise it shows the progress dialog, builds the `member` XML with a single `email` parameter and starts an `HttpTask` against `member/findPassword.xml?` with a fresh `TaskHandler`. All of that logic sits inline inside the `case R.id.user_send_btn:` branch. It uses `break` to bail out after a toast.

`initView` looks up the `EditText`, prefills it from `PrefHelper.getUserEmail` and does nothing else with it. No editor action listener and no IME options are set. So what the keyboard's action key does depends entirely on how the layout declares the field, and the screen never listens for it. For a form whose whole purpose is "type one address, press go", that is the main gap in the interaction.

To hook a second trigger up without duplicating the validation and request code, I first move the body of the button branch into a private method on the activity, `sendFindRequest`. It has exactly the same statements in the same order. The only difference is that the two early exits become `return` instead of `break`, since they no longer sit inside a switch. The button branch then shrinks to a call plus `break`. The two comments about `trim` and about toasts stopping before any dialog still hold word for word, so they travel with the code.

I considered calling `findBtn.performClick()` from the keyboard handler instead of extracting a method. That would route through `onClick` with the button as the view, so the `switch` on the id would match. But it couples the keyboard path to a view's click machinery, including the click sound and accessibility events for a button the user never touched. A plain method shared by both listeners is clearer. It also keeps `OnButtonClickListener` as the thin dispatcher it looks like it was meant to be.

The keyboard side is a small inner class in the same style as the existing `OnButtonClickListener` and `TaskHandler`. It implements `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`, it calls `sendFindRequest` and returns true so the keyboard does not also run its default handling. I accept `DONE` as well as `SEND` because some soft keyboards ignore the requested action and report `DONE` anyway. Refusing it would leave the key dead on those devices.

Hardware keyboards and some emulators do not send an IME action at all. They deliver the enter key with `IME_NULL` and a non-null `KeyEvent`, and the listener is typically called for both the press and the release. If I sent on both, a single press would start two `HttpTask`s and build two progress dialogs. So the handler sends only on `KeyEvent.ACTION_DOWN`. It still returns true for any enter event, so the release is consumed too and no stray newline reaches the field. Any other key event returns false and behaves as before.

In `initView` the field needs three calls after it is looked up. The first is `setSingleLine(true)`. An email address is one line. If the layout ever declares the field multi-line, enter inserts a line break and the editor action never fires. `trim` only strips the ends, so an interior line break would reach `checkEmail` as part of the address. The second is `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard labels the key as a send action rather than a generic done or next. The third is `setOnEditorActionListener` with the new listener. All three go before the prefill from preferences. Order does not matter for `setText`, but grouping the field setup together reads better.

There are three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit alongside the existing `android.view` and `android.widget` imports. Nothing else from outside the file is needed, and every call inside `sendFindRequest` is already used in this exact form in the click handler.

Two comments need mending. The file header says "A click checks the address"; it now has to mention the keyboard's send action as a second trigger. The Javadoc on `TaskHandler` says it is bound to the UI thread's looper "when created in the click handler". After the move it is created in `sendFindRequest`. Both callers of that method are view listeners and run on the UI thread, so the claim about the looper stays true. Only the place named changes.

Here is a concrete case. The field is prefilled with "user@example.com" and the user presses the keyboard's action key. Today no listener exists on the field, so nothing is sent. Probably the keyboard closes or, in a multi-line field, the cursor moves down a line. With the new lines the action arrives as `IME_ACTION_SEND`. `sendFindRequest` trims the text to "user@example.com" and, assuming `checkEmail` accepts it, shows the progress dialog with the `user_findpaw_lable` title. It then posts the same XML body the button posts today. The reply goes through the unchanged `TaskHandler`.

A second case: the field holds only spaces and the user presses a hardware enter key. Today that is at most a line break in the field. With the new lines, the press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. `sendFindRequest` sees an empty string after trim, shows the `user_email_input` toast and returns before any dialog or request. The matching release event is swallowed without a second toast. That is exactly what tapping the button with the same input produces.

On repeated presses: once the request starts, the progress dialog from `buildProgrssDialog` is shown. It probably takes focus and blocks input to the field until `TaskHandler` dismisses it, so the keyboard path is no more prone to double submission than the button already is. I am not adding a separate in-flight guard. That would be a different change, and the button path does not have one either.

A Robolectric test alongside the existing one that builds the activity with `setup()` could pin the new behaviour down in three checks. The first would put a malformed address in the field, call `onEditorAction` on it with `IME_ACTION_SEND`, and assert that the `user_email_wrong` toast is the latest one and that no dialog is showing. The second would feed an enter `KeyEvent` with `ACTION_UP` only and assert that nothing happens and the handler returned true. The third would confirm the field reports `IME_ACTION_SEND` in its IME options after creation. The existing test's `buildActivity(...).setup()` call keeps working, since the activity's construction and public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send password recovery for an email address. The field is prefilled from
- * preferences unless the stored value equals the "empty" placeholder. A click checks the address,
- * shows a progress dialog and posts the email as XML via HttpTask. TaskHandler parses the reply,
+ * preferences unless the stored value equals the "empty" placeholder. A click on the send button,
+ * or the keyboard's send action in the email field, checks the address, shows a progress dialog
+ * and posts the email as XML via HttpTask. TaskHandler parses the reply,
  * dismisses the dialog and either finishes on success or reports an unknown email.
  */
 package cn.jalmetia.chargeclient.ui;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmetia.chargeclient.bean.Response;
 import cn.jalmetia.chargeclient.fourgrid_103.R;
@@ -46,11 +50,41 @@
 		findBtn = (Button)findViewById(R.id.user_send_btn);
 		findBtn.setOnClickListener(new OnButtonClickListener());
 		email = (EditText)findViewById(R.id.user_send_email_text);
+		// An address is one line, so the keyboard can offer a send key instead of a line break.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new OnEmailActionListener());
 		String user_email = PrefHelper.getUserEmail(this);
 		// The stored email must be non-null here, since equals is called on it directly.
 		if(!user_email.equals(getString(R.string.user_infor_empty))){
 			email.setText(user_email);
 		}
+	}
+	
+	/**
+	 * Validates the typed email and, if it passes, shows the progress dialog and sends the
+	 * recovery request. Shared by the send button and the keyboard's send action.
+	 */
+	private void sendFindRequest(){
+		// trim never returns null, so the empty check below is what catches blank input.
+		String email_str = email.getText().toString().trim();
+		// Blank input and a failed checkEmail each stop with a toast before any request or
+		// dialog.
+		if(email_str==null||"".equals(email_str.trim())){
+			showToast(getString(R.string.user_email_input));
+			return;
+		} else if(!JalmetiaUtils.getInstance().checkEmail(email_str)) {
+			showToast(getString(R.string.user_email_wrong));
+			return;
+		}
+		buildProgrssDialog(getString(R.string.user_findpaw_lable), getString(R.string.user_findpwd_message));
+		ArrayList<Paramater> params = new ArrayList<Paramater>();
+		Paramater emailPara = new Paramater("email",email_str);
+		params.add(emailPara);
+		// The request body holds only the email, wrapped under the member element by
+		// buildXML.
+		String paramXml = buildXML("member", params);
+		new HttpTask(buildUrl("member/findPassword.xml?", null), paramXml, new TaskHandler()).start();
 	}
 	
 	class OnButtonClickListener implements View.OnClickListener{
@@ -59,33 +93,39 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.user_send_btn:
-				// trim never returns null, so the empty check below is what catches blank input.
-				String email_str = email.getText().toString().trim();
-				// Blank input and a failed checkEmail each stop with a toast before any request or
-				// dialog.
-				if(email_str==null||"".equals(email_str.trim())){
-					showToast(getString(R.string.user_email_input));
-					break;
-				} else if(!JalmetiaUtils.getInstance().checkEmail(email_str)) {
-					showToast(getString(R.string.user_email_wrong));
-					break;
-				}
-				buildProgrssDialog(getString(R.string.user_findpaw_lable), getString(R.string.user_findpwd_message));
-				ArrayList<Paramater> params = new ArrayList<Paramater>();
-				Paramater emailPara = new Paramater("email",email_str);
-				params.add(emailPara);
-				// The request body holds only the email, wrapped under the member element by
-				// buildXML.
-				String paramXml = buildXML("member", params);
-				new HttpTask(buildUrl("member/findPassword.xml?", null), paramXml, new TaskHandler()).start();
+				sendFindRequest();
+				break;
 			}
 		}
 		
 	}
 	
 	/**
-	 * Bound to the UI thread's looper when created in the click handler, so the toasts and finish
-	 * below run there.
+	 * Lets the keyboard submit the email: the send or done action, or a hardware enter key,
+	 * runs the same check and request as the send button.
+	 */
+	class OnEmailActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+				sendFindRequest();
+				return true;
+			}
+			// A hardware enter key arrives once for press and once for release; only the press
+			// sends, but both are consumed so no line break reaches the field.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					sendFindRequest();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Bound to the UI thread's looper when created in sendFindRequest, which both listeners call
+	 * on the UI thread, so the toasts and finish below run there.
 	 */
 	class TaskHandler extends Handler{
 
